The full-screen image popup crashes if the list of image addresses it was given changes while it is open. The pager works directly on the caller's list, so if a screen reloads or clears that list while someone is browsing, the next swipe or page build can throw and take down the activity. The popup should keep showing the images it was opened with, whatever the caller later does to its list, and pick up the new contents the next time it is opened. The header comment's warning to callers should then no longer be needed.

Today showStr stores the caller's list in the window field mUrls and hands the pager a new ImagePagerAdapter. That adapter has no state of its own. Its getCount returns mUrls.size(), and its instantiateItem builds each page from mUrls.get(position). So the pager's idea of how many pages exist, and which address belongs to which page, is read live from a list the window does not own. The header comment admits this and tells callers the list must not change size while the popup is shown.

The callers always pass shopFaceList, a list the activity keeps as its own state and probably refills when refund data loads or reloads. Nothing in the popup stops that from happening while it is open. ViewPager records the adapter count when the adapter is set. If the count later differs without notifyDataSetChanged, it throws an IllegalStateException on its next populate, for example on the next swipe. If the list only shrinks, instantiateItem can also call get with a position that no longer exists.

Take a concrete case. showStr is called with a list of three addresses and index 2, so the pager shows the third image and has recorded a count of 3. The activity then clears shopFaceList. With the present lines, the next swipe makes the pager ask getCount, which now returns 0, and it throws. With the new lines, the adapter holds its own three-element copy, so getCount still returns 3 and the swipe back to the second image loads that image as before. When the user taps, the popup closes, and the next showStr call copies whatever shopFaceList holds at that moment.

Asking callers to call notifyDataSetChanged after each change is one option. That would need the window to expose its adapter, and every caller would have to remember to do it. It is also a bad fit for a viewer that is meant to show a fixed set of images. Keeping mUrls and copying into it inside showStr would fix the caller case. But the adapter would still read a field that belongs to the window, so an adapter and the list it pages through would not belong together. The cleaner choice is to give the adapter its own final list, taken through its constructor, and to drop the window field. showStr then passes new ArrayList<String>(urls). I write the type argument out instead of using the diamond, to match the older style of the file. That needs an import of java.util.ArrayList.

Inside the adapter I name the field mPageUrls, not mUrls, so nobody mistakes it for the removed window field. getCount and the get call in instantiateItem both read it. The field is final and never handed out, so the count the pager records and the addresses it builds pages from always come from the same unchanging list.

The rest stays as it is. setCurrentItem still runs after setAdapter, so the index still refers to the list just bound, and ViewPager still clamps an index past the end, as the comment there says. An empty list shows an empty black popup exactly as it does today, and a null list fails in showStr as it fails today when the pager first counts. Copying also drops aliasing if a caller replaces an element in place without changing the size. The open popup keeps the old address for pages not yet built, where today pages built after the change would show the new one. For a popup that is meant to show what the user tapped, that is the better behaviour.

The header comment becomes false, so it has to say that the adapter works on its own copy taken in showStr. It also has to say that caller changes appear on the next showStr call. The comment above setAdapter in showStr gains a sentence explaining why the copy is passed.

A test should bind a three-element list, show at index 1, clear the original list, and then move the pager to index 2. It should check that no exception is thrown, that getCount is still 3, and that the page at index 2 got the third address. A second test should change the original list between two showStr calls. It should check that the second adapter sees the new contents and that the first adapter, if kept, still reports its old count.

@@ -2,7 +2,8 @@
  * Pages through a list of image addresses in a full-screen popup with a black background. showStr
  * binds a new adapter for the given list, then jumps to the start index before showing the popup.
  * Each page builds its own ImageView, loaded through MyProjectApi with a default drawable. The
- * adapter reads mUrls from the window, so that list must not change size while the popup is shown.
+ * adapter works on its own copy of the list, taken when showStr is called, so the caller may change
+ * its list while the popup is shown; such a change appears the next time showStr is called.
  */
 package com.dortatix.yanzhengqi.view.popuwindow;
 
@@ -20,6 +21,7 @@
 import com.dortatix.yanzhengqi.R;
 import com.dortatix.yanzhengqi.network.MyProjectApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,6 @@
 
     private Context mContext;
     private ViewPager image_pager;
-    private List<String> mUrls;
 
     public ImageWindow(Context context) {
         super(context);
@@ -46,10 +47,10 @@
 
     /** Shows the images of urls large, starting at index. */
     public void showStr(View parent, List<String> urls, int index) {
-        mUrls = urls;
         // A new adapter on each call makes the pager build pages for the new list instead of
-        // reusing pages from an earlier showStr.
-        image_pager.setAdapter(new ImagePagerAdapter());
+        // reusing pages from an earlier showStr. The adapter gets a copy of urls, so the count the
+        // pager records stays true even if the caller changes its list while the popup is shown.
+        image_pager.setAdapter(new ImagePagerAdapter(new ArrayList<String>(urls)));
         // Runs after setAdapter so the index refers to the new list. ViewPager clamps an index
         // past the end to the last page.
         image_pager.setCurrentItem(index);
@@ -58,9 +59,17 @@
 
     private class ImagePagerAdapter extends PagerAdapter {
 
+        // The addresses this adapter pages through. Nothing changes this list after construction,
+        // so getCount and instantiateItem always agree with each other and with the pager.
+        private final List<String> mPageUrls;
+
+        ImagePagerAdapter(List<String> pageUrls) {
+            mPageUrls = pageUrls;
+        }
+
         @Override
         public int getCount() {
-            return mUrls.size();
+            return mPageUrls.size();
         }
 
         @Override
@@ -74,7 +83,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            MyProjectApi.getInstance().diaplayImage(mUrls.get(position), imageView, R.drawable.img_defalut_bigger, 0, 0);
+            MyProjectApi.getInstance().diaplayImage(mPageUrls.get(position), imageView, R.drawable.img_defalut_bigger, 0, 0);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
